Thumbnail WebVTT files written for offline playback contain only anonymous cues: a timing line followed by the sprite URL. Nothing lets a player, a debugging tool or a later rewrite step refer to one particular thumbnail cue. WebVTT supports an optional identifier line before each cue's timing line, and we want the writer to be able to emit one.

Callers should be able to ask for identifiers built from a chosen prefix and the cue's position in the list, so every identifier in a file is unique. A prefix that would produce an invalid file should be rejected. Files written without the option must stay byte-for-byte as they are today.

Today `writeVtt` writes the `WEBVTT` header, then one block per thumbnail. Each block is a blank line, a timing line and the thumbnail's text. The timing line holds the start and end converted from seconds to milliseconds and passed through `CueConverter.formatTimestamp`, joined by ` --> `.

The only way to single out a cue is its timing or its payload. Timings can repeat and payloads are long sprite URLs with fragments, so neither is a good handle. WebVTT already has the right hook: a cue may start with an identifier line placed directly before the timing line. The writer never emits one, so nothing downstream can address a cue by name.

I want the identifier to come from the writer, not from the thumbnails. A thumbnail has no id field, only start, end, position, size, uri and text, and adding one would reach far beyond this class.

Numbering cues by their 1-based position in the list is cheap and gives uniqueness within the file for free. Uniqueness matters because WebVTT expects identifiers to be unique. A caller-supplied prefix lets the downloader or the UI choose something readable, such as `thumb-`, so the identifiers become `thumb-1`, `thumb-2` and so on.

I considered a plain boolean that turns numbering on. A boolean still needs some text around the number to be useful, and a nullable prefix covers both cases in one parameter. When the prefix is `null`, no identifier is written.

Existing callers must not notice anything. The downloader calls `writeVtt(rewriteUris(this.thumbnails), stream)`, so the two-argument method stays with the same signature and exceptions. It delegates with a `null` prefix. The new three-argument overload does the actual writing, and the identifier branch is guarded by `cueIdPrefix != null`. With `null`, the output is exactly what the loop produces now: header, then blank line, timing line and text for each thumbnail.

The cue counter is incremented at the top of the loop body, so the first cue gets 1. It is only used inside the identifier branch.

An identifier must not contain `-->` and must not contain a line terminator. Otherwise a parser would take the identifier line for a timing line, or split it into two lines, and the whole cue would be lost.

Since the number part is always digits, only the prefix can break the rule, so the prefix is checked once. A bad prefix raises an `IllegalArgumentException` with a message naming the forbidden content. The check runs before the `OutputStreamWriter` is created. That means an invalid prefix neither writes a partial header nor closes the caller's stream, which the existing comment says `close()` would do.

The check lives in a small private helper so the writing method stays readable. A `null` prefix passes it untouched.

Rejecting a bad prefix is better than silently stripping characters. A stripped prefix could quietly produce identifiers that differ from what the caller expects to look up later.

An example with two thumbnails, the first from 0 to 5 seconds and the second from 5 to 10, each with a sprite URL as text. Called as today, the result is `WEBVTT`, a blank line, the formatted 0 ms and 5000 ms timestamps joined by ` --> `, the first URL, a blank line, the 5000 ms to 10000 ms timing line, and the second URL.

Called with prefix `thumb-`, the same file gains a `thumb-1` line right after the first blank line and a `thumb-2` line right after the second. Everything else is identical.

With prefix `a-->b`, the call throws before anything is written. An empty prefix is allowed and yields bare numbers, which is still valid WebVTT.

Some comments have to follow the code. The class comment mentions the optional identifiers. The loop comment notes that the identifier line, when present, sits between the blank line and the timing line.

The remark about the platform default charset and closing the stream stays as it is, because that behaviour does not change. I keep the charset untouched on purpose. Switching it would alter output for existing callers on platforms whose default is not UTF-8, and that is a separate decision.

`withSpriteUrl` and `buildSpriteUrl` are unrelated to cue framing and stay untouched. The UI bridge only uses `withSpriteUrl`, so it is unaffected.

Tests should pin several things down:
- the two-argument form gives the same bytes as before for a small list, including an empty list, which gives just the header line;
- with a prefix, identifiers are numbered from 1 in list order and sit directly before their timing lines;
- a prefix containing `-->`, `\n` or `\r` throws;
- after a rejected prefix, nothing has been written to the stream and the stream is still open.

@@ -1,6 +1,7 @@
 /*
  * Builds thumbnail copies whose text is a sprite URL with a position fragment, and writes lists of
- * thumbnails as a WebVTT file of timed cues, with each thumbnail's text as the cue payload.
+ * thumbnails as a WebVTT file of timed cues, with each thumbnail's text as the cue payload. Cues can
+ * optionally carry identifiers made of a caller-chosen prefix and the cue's 1-based position.
  */
 package com.bitmovin.player.util.drm;
 
@@ -72,16 +73,39 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Writes the thumbnails as WebVTT cues without cue identifiers.
+     */
     public static void writeVtt(List<Thumbnail> thumbnails, OutputStream outputStream) throws IOException {
+        writeVtt(thumbnails, outputStream, null);
+    }
+
+    /**
+     * Writes the thumbnails as WebVTT cues. When cueIdPrefix is not null, each cue gets an
+     * identifier line made of the prefix followed by the cue's 1-based position in the list, e.g.
+     * "thumb-1", "thumb-2". The prefix must not contain "-->", a line feed or a carriage return,
+     * since WebVTT forbids these in cue identifiers; such a prefix is rejected before anything is
+     * written.
+     */
+    public static void writeVtt(List<Thumbnail> thumbnails, OutputStream outputStream, String cueIdPrefix)
+            throws IOException {
+        checkCueIdPrefix(cueIdPrefix);
         // Uses the platform default charset, and close() at the end also closes outputStream, so
         // the caller cannot write to it afterwards.
         OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream);
         streamWriter.write("WEBVTT\n");
 
+        int cueNumber = 0;
         for (Thumbnail thumbnail : thumbnails) {
-            // A blank line separates the header and each cue; times go from seconds to
-            // milliseconds and then through CueConverter.formatTimestamp.
+            cueNumber++;
+            // A blank line separates the header and each cue; the optional identifier line comes
+            // next, then the timing line. Times go from seconds to milliseconds and then through
+            // CueConverter.formatTimestamp.
             streamWriter.write("\n");
+            if (cueIdPrefix != null) {
+                streamWriter.write(cueIdPrefix + cueNumber);
+                streamWriter.write("\n");
+            }
             streamWriter.write(CueConverter.formatTimestamp(CueConverter.secondsToMillis(thumbnail.getStart()))
                     + " --> " + CueConverter.formatTimestamp(CueConverter.secondsToMillis(thumbnail.getEnd())));
             streamWriter.write("\n");
@@ -92,4 +116,14 @@
         streamWriter.flush();
         streamWriter.close();
     }
+
+    private static void checkCueIdPrefix(String cueIdPrefix) {
+        if (cueIdPrefix == null) {
+            return;
+        }
+        if (cueIdPrefix.contains("-->") || cueIdPrefix.indexOf('\n') != -1 || cueIdPrefix.indexOf('\r') != -1) {
+            throw new IllegalArgumentException(
+                    "Cue identifier prefix must not contain \"-->\" or line breaks: " + cueIdPrefix);
+        }
+    }
 }
